The service terms list forgets where the reader is. Whenever a new list of terms reaches the screen, the view jumps back to the first row, even if the reader was far down and the terms are much the same. After the screen is recreated, for example on rotation, whether the place survives depends on when the list happens to arrive. Keep the reader's place in both situations, including when an empty list comes in before the real one. If the new list is too short for the old place, starting at the top is fine. Opening the screen must work as it does today.

The cause sits in updateTermsDataList. Every call builds a new ServiceTermsListAdapter and also a new LinearLayoutManager, and assigns both to rvList. The scroll position lives in the layout manager and in the rows it has laid out, so a fresh manager knows nothing of where the reader was and lays out from row 0. The existing comment explains that the list is replaced rather than merged, which is a sound choice for the data, but the position is thrown away along with it.

Take a list of 30 terms with the row at index 12 at the top of the screen, and let a second list of 30 arrive. Under the present lines the new manager starts with no anchor and the reader sees index 0. What I want is that the second list appears with index 12 at the same offset. The position is an index and not the identity of a term, so if two terms are inserted above it, the reader lands two terms off. I accept that, because nothing in these lines tells me how two Term objects should be compared, and an index is what the layout manager records anyway.

Keeping one layout manager is necessary but not enough. Assigning a new adapter to a RecyclerView removes the rows currently laid out, and LinearLayoutManager then has no child to anchor on, so it would still begin at the top. The position therefore has to be taken before the adapter is swapped and given back afterwards. LinearLayoutManager already offers exactly this pair of operations, onSaveInstanceState and onRestoreInstanceState, and its state covers both the index and the pixel offset. That beats reading the first visible position and calculating an offset by hand.

Another route is to keep the adapter too and feed it the new terms. That would leave the rows in place, but it needs a way to change the adapter's data, which belongs to another class, and probably some form of comparison between lists. The adapter takes its list in the constructor here, so I keep making a new one per update and limit the work to the activity.

Since initView is empty and runs after binding is assigned but before mPresenter.init(), it is the natural home for the one-time setup. The vertical manager and the setHasFixedSize(false) call move there with the same values. This also means the manager exists before any list arrives, so updateTermsDataList can rely on it even if init delivers the first list straight away.

Recreation is the second half. The present onCreate reads nothing from savedInstanceState, so any restoring is left to the RecyclerView, which can only hand its state to the manager it holds or to the layout that happens to come next. If the list arrives later, the manager is replaced at that point, and I suspect the result differs between library versions. I prefer the activity to store the position itself and to read it before init runs, because init may already call back with terms.

An empty list needs its own handling. If the manager gets the position back while there are no items, the layout pass that follows uses it up, and the full list after that starts at the top. So the activity holds the position in a field and clears it only once a list with terms has been given it. With index 12 stored, an empty list followed by 30 terms ends at index 12. The same field is what gets saved if the screen is recreated again while still waiting, so a second rotation before the terms arrive loses nothing.

With the activity owning the position, the view's own saved state becomes a second source, and it is applied after onCreate. If the view had laid out an empty list before being saved, its state holds no anchor and could overwrite the good one. I therefore turn off state saving for rvList. Its other state is nothing this activity uses as far as these lines show, though I would still check that no row in the adapter counts on having its view state saved.

The remaining cases resolve themselves. On the very first list there are no children, so the state carries no valid anchor and the list opens at index 0, as now. If index 12 is stored and only 5 terms arrive, LinearLayoutManager finds the index out of range and falls back to the top. If two updates arrive before a layout pass, the manager returns the state it has not applied yet, so the place carries over. Callers open this screen through onStartActivity with just an activity, from the account page fragment and from the function entry, and that method keeps its signature and its plain intent.

A test should scroll to a known row, call updateTermsDataList with a list of equal length and check the first visible position and its offset. It should repeat this with an empty list in between, with a list shorter than the stored index, and with the activity recreated, both when the terms come during onCreate and when they come later. A first opening without saved state should still start at index 0.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import tw.com.belveren.core.R
@@ -36,7 +37,14 @@
 
     private var appBarUpdater: AppBarUpdaterI? = null
 
+    // Scroll position that still has to be applied. It comes from the saved state or from a list
+    // that was replaced by an empty one, and is kept until a list with terms arrives.
+    private var pendingListState: Parcelable? = null
+
     companion object {
+        // Key of the list's scroll position in the saved instance state.
+        private const val STATE_LIST_POSITION = "service_terms_list_position"
+
         /**
          * Opens the list screen from any activity with a plain explicit intent that carries no
          * extras.
@@ -58,6 +66,8 @@
         binding.mModel = mModel
         binding.mPresenter = mPresenter
         initView()
+        // Read before init, because init may already deliver the first list.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
         // init runs last, after the binding variables are set, so any callback into this view
         // finds binding ready.
         mPresenter.init()
@@ -67,7 +77,30 @@
         return networkApiProcess
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    /**
+     * Returns the position that still waits for a list, or else the one the list shows now.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: binding.rvList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Sets up the list view once. Later updates only replace its adapter.
+     */
     private fun initView() {
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.rvList.layoutManager = linearLayoutManager
+        // false means the RecyclerView's size is not treated as fixed when its content changes.
+        binding.rvList.setHasFixedSize(false)
+        // The activity saves the scroll position itself, so the view must not restore its own
+        // copy over it after onCreate.
+        binding.rvList.isSaveEnabled = false
     }
 
     override fun getAppBarUpdater(): AppBarUpdaterI {
@@ -78,16 +111,20 @@
     }
 
     override fun updateTermsDataList(termsDataList: ArrayList<Term>) {
-        // Each update makes a new adapter and layout manager, so the shown list is replaced rather
-        // than merged.
+        // Taken before the adapter is replaced, because that removes the rows the position is
+        // measured from.
+        val listState = currentListState()
+        // Each update makes a new adapter, so the shown list is replaced rather than merged.
         mAdapter = ServiceTermsListAdapter(this, termsDataList, mPresenter)
         binding.rvList.adapter = mAdapter
-        val linearlayoutmanager = LinearLayoutManager(this)
-        linearlayoutmanager.orientation = LinearLayoutManager.VERTICAL
-        binding.rvList.layoutManager = linearlayoutmanager
-        // false means the RecyclerView's size is not treated as fixed when its content changes.
-        binding.rvList.setHasFixedSize(false)
-
+        if (termsDataList.isEmpty()) {
+            // There is no row to scroll to yet, so the position waits for the next list.
+            pendingListState = listState
+            return
+        }
+        // A position beyond the end of the new list makes the layout manager start at the top.
+        binding.rvList.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun toServiceTermDetail(term: Term) {
